On the batches screen, tapping the remove control switches the list into remove mode and hides that control. The click offers no way back out, so a user who taps it by mistake has to leave the screen or carry on in a mode they did not want.

The first press of Back should leave remove mode: the per-row remove options disappear, the remove control returns, and the user stays on the screen. The next Back should behave as it does today. Batches already removed stay removed, and analytics should receive nothing new.

The branch for kind 9 starts remove mode on the batches screen. It sets `showRemoveOption` to true on the batch adapter, sets `removeBatchView` to `View.GONE`, and then sends the `remove_batch_click` tracking event. Each of these goes in one direction only. Nothing in the branch sets the flag back to false or makes the view visible again.

That matters because the control that starts the mode is the one the branch hides. After one tap there is nothing left to tap a second time, so the click cannot serve as a toggle. Unless the fragment clears the flag by some route of its own, which I still have to check, the only way out is to leave the screen. Back does exactly that today as far as this listener is concerned, because the click registers nothing for it. A mistaken tap therefore probably costs the user whatever they have entered there.

I choose Back as the way out because it is what Android users already press to leave a temporary mode, and because the whole behaviour can live next to the code that starts the mode. One alternative is to keep `removeBatchView` visible and let it toggle, but that changes what the screen looks like during removal and would need a different label. Another is a new kind number for a cancel button. The `else` branch sends every unlisted number to the signature sheet, so a new number would change what that number means, and some layout would still have to supply the button.

The mechanism is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` at the point where `removeBatchView` is hidden. The dispatcher asks the most recently added enabled callback first, so remove mode gets Back ahead of any handler the screen registered earlier, such as a prompt about unsaved changes. Once the mode has ended, the callback removes itself, and the next press reaches those handlers as it does now.

I bind the callback to `viewLifecycleOwner` rather than to the fragment or the activity. The callback changes views reached through `binding`, so it should not outlive them. When the view is destroyed, the dispatcher drops the callback without any cleanup code here. The click comes from a view that is on screen, so both the activity and the view lifecycle exist when the registration runs.

Leaving the mode sets `showRemoveOption` to false, notifies the adapter, and sets `removeBatchView` to `View.VISIBLE`. I notify the full range from 0 to `itemCount` instead of only the rows on screen. The user may have scrolled since the tap, and a row kept just outside the visible area could otherwise come back still showing its remove option. RecyclerView only binds the rows it needs, so the wide range costs little. I pass no payload, which asks for a full bind. The adapter's full bind probably reads the flag and hides the option when it is false, and that is the one thing in the adapter I want to confirm.

Take a list of 20 batches where the user taps the remove control and then presses Back. Under the present lines, the flag is true and the control is gone after the tap, and Back goes straight to whatever the activity does with it, which usually means leaving the screen. Under the new lines, the callback finds the flag true, sets it to false, calls `notifyItemRangeChanged(0, 20)`, shows the control and removes itself. The user is still on the screen, and a second Back is handled as it is today.

The flag may also be cleared by other code while the callback is still registered, for instance if the fragment ends the mode after a removal. Swallowing a Back press in that state would look like a dead button. So the callback checks the adapter first: if the adapter is null or `showRemoveOption` is already false, it removes itself and sends the press through the dispatcher again. The same check covers two quick taps that register two callbacks. With the flag true, the first Back lets the newer one end the mode. On the second Back, the older one finds the flag false, steps aside, and the press still has its normal effect.

A hidden fragment is a different case. If another screen is shown while this fragment is only hidden, its view and its callback are still alive, but the user is not looking at the batches. Ending the mode there would consume a Back meant for the other screen. The callback therefore disables itself, passes the press on, and enables itself again, so remove mode is still waiting when the user returns. Disabling it first is essential, because the dispatcher would otherwise call the same callback again without end.

I deliberately send no tracking event on the way out. The present event records a click on the remove control, and Back is not such a click. A new event name would also be something the analytics side has to know about. The existing `remove_batch_click` call keeps its arguments and still runs when no `LinearLayoutManager` is found, in which case no callback is registered because the mode never started.

The constructor keeps its two parameters, and no kind changes its number. The alternate email screen passes 10 and the signature sheet passes 12, and both calls compile and reach the same branches as before. The callback is a private nested class, so nothing new is exposed to the rest of the program. One thing to check is that the hosting activity forwards Back to the dispatcher, because an activity that overrides `onBackPressed` without calling super would never reach this code.

A test should click with kind 9, press Back through the dispatcher, and assert that `showRemoveOption` is false, `removeBatchView` is visible and the activity is not finishing. A second press should then reach a callback that the test registered before the click. Two further cases are worth pinning down: with the flag cleared by hand before Back, the first press must go through to that earlier callback, and with the fragment hidden, the press must go through while the flag stays true. A last assertion should be that the tracking event is sent once for the click and not again for Back.

@@ -4,13 +4,15 @@
  * or the click throws ClassCastException. Kinds 0 through 11 each have their own branch, and any
  * other value falls to the signature bottom sheet. Some branches only forward to a method on the
  * target, while others build their own UI, such as a bottom sheet, a RecyclerView refresh or a new
- * warehouse row.
+ * warehouse row. The batch removal branch also hooks into Back, so that Back ends remove mode before
+ * it leaves the screen.
  */
 package app.listeners
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.ModuleNavigator
@@ -38,7 +40,8 @@
 
 /**
  * One instance serves one view, and kind picks the branch on every click, so a single class can
- * stand in for many small listeners.
+ * stand in for many small listeners. Only the batch removal branch leaves something behind after the
+ * click: a Back callback that lasts until remove mode ends or the view is destroyed.
  */
 class ActionClickListener4(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -119,9 +122,11 @@
                         showRemoveOption = true
                     }
                     batchFragment.binding?.removeBatchView?.visibility = View.GONE
+                    // The control that started remove mode is hidden now, so Back is the way out.
+                    endRemoveModeOnBack(batchFragment)
                 }
                 // The tracking event is sent even when no LinearLayoutManager is found and the UI
-                // is left unchanged.
+                // is left unchanged. Leaving remove mode with Back sends no event.
                 TrackingHelper.sendTrackingSelectionEvent("remove_batch_click", "batches", if (batchFragment.isPickedTracking) "picked" else null)
             }
             10 -> (target as AlternateEmailFragment).onConfirmClick()
@@ -138,4 +143,49 @@
             else -> SignatureDetailsBottomSheet.onDetailsClick(target as SignatureDetailsBottomSheet, view)
         }
     }
+
+    /**
+     * Registers the callback that ends remove mode on the batches screen. It is bound to the view's
+     * lifecycle, so it never outlives the views it changes.
+     */
+    private fun endRemoveModeOnBack(fragment: GalleLiaFragment) {
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(
+            fragment.viewLifecycleOwner,
+            RemoveModeBackCallback(fragment)
+        )
+    }
+
+    /**
+     * Uses one Back press to undo what the batch removal click did to the screen. Batches that were
+     * removed in the meantime stay removed. A press that has no remove mode to end is passed on, so
+     * it is never lost.
+     */
+    private class RemoveModeBackCallback(private val fragment: GalleLiaFragment) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val adapter = fragment.batchAdapter
+            if (adapter == null || !adapter.showRemoveOption) {
+                // Remove mode has already ended some other way, so this callback is stale.
+                remove()
+                passBackOn()
+            } else if (fragment.isHidden) {
+                // Another screen is showing and the press belongs to it. The callback is disabled
+                // meanwhile, because the dispatcher would otherwise call it again.
+                isEnabled = false
+                passBackOn()
+                isEnabled = true
+            } else {
+                adapter.showRemoveOption = false
+                // The list may have been scrolled since the click, so every row is marked and not
+                // only the visible ones. Without a payload, each row gets a full bind.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                fragment.binding?.removeBatchView?.visibility = View.VISIBLE
+                remove()
+            }
+        }
+
+        /** Hands the press to the next enabled callback, or to the activity if there is none. */
+        private fun passBackOn() {
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
